The song project screen sets up its six indexed state providers by repeating the same steps each time: create the provider, set its owner, set its index, and for four of them wrap the result. The indexes are bare numbers, explained only in a comment far from most of the places that use them, and they are easily confused with the selector numbers nearby. A slip in one copy still compiles and connects the wrong state. Make the wiring readable and hard to get half right, with every provider keeping its current owner, index, wrapping and creation order.

The constructor builds six IndexedProvider objects: track list, mixer, scroll, toolbar, zoom and state holder. Each one takes the same steps. It calls new IndexedProvider((byte) 2), assigns owner to this, assigns index to a literal, and then either stores the provider directly or passes it through LazyProvider.of. The track list and mixer are stored directly, and the other four are wrapped. That comes to six copies of a four-line sequence in which only a variable name and one number differ.

The weak point is that owner and index are set after construction, so nothing forces either of them to be set. If someone copies the toolbar block to add another state and leaves toolbarProvider.index on the left-hand side, the new provider never receives an index and the toolbar's own index is overwritten. An unset numeric field in Java is 0, and 0 is a meaningful index here because it belongs to the state holder. The mistake compiles, and the screen probably serves the wrong object instead of failing clearly. A forgotten owner would be just as silent at this point and would surface later, when the provider is first used.

The numbers themselves add to the trouble. One comment at the top of the constructor lists what 5, 4, 3, 2, 1 and 0 stand for, yet the state holder's assignment sits near the bottom, a long way from that explanation. The selectors passed to SelectorInvoker also start low and mean something else. Next to the mixer provider, mixerActions uses selector 2, while index 2 is the toolbar. Selector 1 is dialogActions, while index 1 is zoom. The constructor argument of every IndexedProvider is also 2, so the toolbar block contains the same digit twice with two unrelated meanings.

I want one place that knows how to make a provider for this screen, and names in place of the literals. A private helper, indexedProvider, creates the object, sets owner and index, and returns it. A second helper, lazyIndexedProvider, wraps that result with LazyProvider.of for the four states that need it. Since both values are now parameters, leaving one out is a compile error. The six call sites shrink to one line each, and each line says which state it is about.

The alternative the code hints at is a constructor on IndexedProvider that takes the owner and index. That would be the tidiest protection, but the class is probably used by other screens with other values for its byte argument, and its shape would have to be checked against all of them. Keeping the helpers private to this class solves the problem where it shows and leaves that type alone. I also considered a loop over the indexes, but the results go to different fields and locals with two different types, so a loop would need an array and casts and would be harder to read than six plain lines.

I make the helpers static and pass the owner explicitly. They run while the constructor is still assigning final fields, and an instance method called at that stage could read a field that is not set yet without the compiler objecting. A static method has no implicit access to the half-built screen. It receives the reference and only stores it, which is all the present code does with this. The escape of this from the constructor already exists for every collaborator here and does not grow.

The index parameter is a byte, and so are the constants. The present code assigns integer literals to index, which compile for an int field and for a byte field alike. A byte variable can also be assigned to either, whereas an int parameter would need a cast if the field turned out to be narrower. Byte constants also match the way selectors are written in this constructor. Since the constants are compile-time values, they add no work to class initialization.

The values must not move. IndexedProvider presumably branches on the number to decide what to return, so renumbering would connect the wrong state even though everything still compiled. I therefore keep 0 for the state holder, 1 zoom, 2 toolbar, 3 scroll, 4 mixer and 5 track list, and the comment above the constants states that they are fixed and distinct. The same comment points out that selectors are a separate set of numbers, using zoom and the dialog actions as the example, because that is the likeliest mix-up.

Take the track list as an example. Today the constructor makes an IndexedProvider with argument 2, sets its owner to the screen and its index to 5, and assigns it to trackListState. With the helper, indexedProvider(this, TRACK_LIST_INDEX) makes an IndexedProvider with argument 2, sets owner to the same screen and index to 5, and the returned object goes into trackListState. For zoom, the present lines give a provider with index 1 wrapped by LazyProvider.of and stored in zoomActions. The new line does the same through lazyIndexedProvider, with one provider and one wrapper created per call.

Order matters in this constructor, so each call stays where its block is now. The track list comes first, then trackListActions, then the mixer and mixerActions. Scroll, toolbar and zoom follow selectionActions in the same sequence, and the state holder is still created after uiState. Scroll and toolbar remain locals, and the comment saying that they reach the screen through the waveform holder stays true, so I keep it. The old comment listing the indexes goes, because the constants now carry that information and a second list could drift from them.

Nothing outside the class should notice. The public fields keep their names and types, and the constructor signature does not change. SelectorInvoker reads listener and activity through songProjectKey, which this work does not touch, and SongProjectScreenViewModel only takes the whole object as a parameter. I leave the SelectorInvoker selectors as literals on purpose: each is already passed to a constructor next to its owner, so they lack the half-configured state that makes the providers risky, and naming them is a separate question.

A test should pin down the wiring itself. It can build the screen state and check that trackListState has index 5 and mixerState index 4, that both have that same instance as owner, and that they are two different objects. For zoomActions and stateHolder, the check probably has to go through what the wrapper returns, since the index sits inside it, and how practical that is depends on how easily the collaborators can be faked. Building two screens and confirming that each provider points at its own screen would also guard the owner parameter, which is the one value the helpers now receive instead of taking it from the constructor's own this.

@@ -4,13 +4,25 @@
  * SelectorInvoker, ObjectFactory2 and ProviderFunction, or with an owner and index, as
  * IndexedProvider. This lets each one reach back into the screen. Several of these are combined
  * into one EditorState, which is wrapped as the UI state. Construction order matters: fields read
- * while building later objects must already be set.
+ * while building later objects must already be set. Every IndexedProvider is made by one of the
+ * two helpers at the end of the class, from one of the index constants.
  */
 package unnamed;
 
 import com.gardalix.song.project.screen.SongProjectGlobalKey;
 
 public final class SongProjectState {
+    // Indexes that tell an IndexedProvider which state of this screen it stands for. They must stay
+    // distinct and keep their values, because the provider is handed only the number. They are
+    // unrelated to the selectors: index 1 is the zoom state, while selector 1 of a SelectorInvoker
+    // is the dialog actions.
+    private static final byte STATE_HOLDER_INDEX = 0;
+    private static final byte ZOOM_INDEX = 1;
+    private static final byte TOOLBAR_INDEX = 2;
+    private static final byte SCROLL_INDEX = 3;
+    private static final byte MIXER_INDEX = 4;
+    private static final byte TRACK_LIST_INDEX = 5;
+
     public final SelectorInvoker dialogActions;
     public final SelectorInvoker exportActions;
     public final IndexedProvider mixerState;
@@ -39,17 +51,9 @@
                             ProjectRepository projectRepository) {
         this.songProjectKey = songProjectKey;
         this.projectRepository = projectRepository;
-        // Each IndexedProvider gets this instance as owner and a distinct index: 5 for the track
-        // list, 4 mixer, 3 scroll, 2 toolbar, 1 zoom and 0 state holder.
-        IndexedProvider trackListProvider = new IndexedProvider((byte) 2);
-        trackListProvider.owner = this;
-        trackListProvider.index = 5;
-        this.trackListState = trackListProvider;
+        this.trackListState = indexedProvider(this, TRACK_LIST_INDEX);
         this.trackListActions = new SelectorInvoker(this, (byte) 0);
-        IndexedProvider mixerProvider = new IndexedProvider((byte) 2);
-        mixerProvider.owner = this;
-        mixerProvider.index = 4;
-        this.mixerState = mixerProvider;
+        this.mixerState = indexedProvider(this, MIXER_INDEX);
         this.mixerActions = new SelectorInvoker(this, (byte) 2);
         this.playbackActions = new SelectorInvoker(this, (byte) 4);
         this.shareActions = new SelectorInvoker(this, (byte) 5);
@@ -61,20 +65,11 @@
         // Assigned before the track view actions and waveform holder that take it as a constructor
         // argument.
         this.selectionActions = new SelectorInvoker(this, (byte) 8);
-        IndexedProvider scrollProvider = new IndexedProvider((byte) 2);
-        scrollProvider.owner = this;
-        scrollProvider.index = 3;
         // Scroll and toolbar states are kept only as locals and reach the screen through the
         // waveform holder.
-        LazyProvider scrollState = LazyProvider.of(scrollProvider);
-        IndexedProvider toolbarProvider = new IndexedProvider((byte) 2);
-        toolbarProvider.owner = this;
-        toolbarProvider.index = 2;
-        LazyProvider toolbarState = LazyProvider.of(toolbarProvider);
-        IndexedProvider zoomProvider = new IndexedProvider((byte) 2);
-        zoomProvider.owner = this;
-        zoomProvider.index = 1;
-        this.zoomActions = LazyProvider.of(zoomProvider);
+        LazyProvider scrollState = lazyIndexedProvider(this, SCROLL_INDEX);
+        LazyProvider toolbarState = lazyIndexedProvider(this, TOOLBAR_INDEX);
+        this.zoomActions = lazyIndexedProvider(this, ZOOM_INDEX);
         this.screenActions = new SelectorInvoker(this, (byte) 9);
         SelectorInvoker navigationActions2 = new SelectorInvoker(this, (byte) 10);
         SelectorInvoker abTestsActions = new SelectorInvoker(this, (byte) 12);
@@ -106,13 +101,30 @@
         // The UI state is the EditorState, wrapped by the factory and then by the nullable
         // wrapper. It is fixed once construction finishes.
         this.uiState = AppUtilsKt.wrapNullable(new UiStateFactory(state));
-        IndexedProvider stateProvider = new IndexedProvider((byte) 2);
-        stateProvider.owner = this;
-        stateProvider.index = 0;
-        this.stateHolder = LazyProvider.of(stateProvider);
+        this.stateHolder = lazyIndexedProvider(this, STATE_HOLDER_INDEX);
         // Built after the UI state and not passed into EditorState. The navigation field here uses
         // selector 3, unlike the selector-10 invoker given to the editor state.
         this.dialogActions = new SelectorInvoker(this, (byte) 1);
         this.navigationActions = new SelectorInvoker(this, (byte) 3);
     }
+
+    /*
+     * Makes the provider for one state of the given screen. Owner and index are set together here,
+     * so a provider is never handed out without them. Static because it runs while the owner is
+     * still being constructed: it only stores the owner and must not read its fields.
+     */
+    private static IndexedProvider indexedProvider(SongProjectState owner, byte index) {
+        // The constructor argument is the same for every provider of this screen.
+        IndexedProvider provider = new IndexedProvider((byte) 2);
+        provider.owner = owner;
+        provider.index = index;
+        return provider;
+    }
+
+    /*
+     * Makes the same provider as indexedProvider, wrapped in a LazyProvider.
+     */
+    private static LazyProvider lazyIndexedProvider(SongProjectState owner, byte index) {
+        return LazyProvider.of(indexedProvider(owner, index));
+    }
 }
